The follow list copes badly with being empty or with rows disappearing under it. If someone unfollows every doctor, the screen shows a blank list instead of the empty view. The cache still holds the removed doctors, so they come back on the next launch. Once the empty view has been shown, a later refresh that returns doctors leaves the list hidden. A reply that cannot be parsed leaves the list's backing data null. A tap that lands just after a row was removed can index past the end and crash. The screen should stay consistent at all of these edges.

The screen keeps one field, collectionList, and the adapter reads it directly in getCount, getItem and getView. Three things change that field. loadCachedCollection fills it from the cache. The handler's message 1 replaces it with the parsed server reply. The delete button on a row's back view removes one entry. Only the message 1 handler decides whether the empty layout or the list is shown, and it does so in one direction only.

In that handler, a non-empty parse result is cached and the adapter is notified. Anything else, whether an empty list or null, sets emptyLayout to VISIBLE and listView to GONE. No branch ever reverses this. Suppose the activity has already shown the empty layout, and a later reload returns doctors, either from the retry dialog or from the forced reload in onResume. The list is then filled and the adapter notified, but listView stays GONE and the empty layout stays on top. That is the first defect.

The second defect is in the same branch. A null parse result is assigned straight into collectionList. The header comment asks that every swap of the field be followed by notifyDataSetChanged, but the empty and null branch never notifies. If the ListView, which is still attached to the adapter, asks for getCount in that state, it gets a NullPointerException. It is hidden, so this may not happen often, but the state is fragile. Any later caller that touches the adapter before a good reply arrives would probably crash.

The third defect comes from caching only non-empty lists. Take a user who follows two doctors, A and B, and unfollows both from this screen. Today each tap removes a row locally and notifies the adapter. After the second tap collectionList is empty, listView is still visible with no rows, and the empty layout is hidden, so the user sees a blank area. The cache still holds A and B. On the next launch loadCachedCollection shows A and B at once and refreshes quietly. The server then replies with an empty list, which shows the empty layout, but it is never cached. So every later launch flashes A and B again before the reply. With the new code the empty layout appears right after the second removal. The cache holds an empty list, and the next launch shows the empty layout straight away while the quiet refresh runs.

The fourth defect is about positions. The delete listener captures position from getView, and onClickFrontView gets a position from the swipe list. After a removal, the rows are rebound only on the next layout pass. A second quick tap on the same button before that pass can therefore carry a position equal to the new size. Take a list of one row: the first tap removes index 0, and a second tap before rebinding calls collectionList.get(0) on an empty list, which throws IndexOutOfBoundsException. A front tap racing a refresh that shrank the list has the same risk.

I want one place that decides visibility from the list's current contents and sets both views every time. So I add a small method, updateEmptyState. It shows emptyLayout and hides listView when collectionList is null or empty, and does the reverse otherwise. Setting both directions is what fixes the stuck-hidden list. I considered patching the handler's else branch to also restore the list in the non-empty branch. That would still leave the delete path and the cache path each making its own decision, which is how the gap appeared in the first place.

In the handler I parse into a local first. A non-null result becomes collectionList and is cached under the same key, mCollectionList, as the same ArrayList cast, whether it is empty or not. A null result becomes a fresh empty ArrayList and is not cached. Null most likely means the reply was not a list at all, and it should not overwrite a good cached list. After either branch the adapter is always notified and updateEmptyState runs. The key and the stored type stay as they are. The only new thing the cache can hold is an empty ArrayList, which loadCachedCollection already handles as a non-null list.

That leads to loadCachedCollection. An empty cached list now goes down the else branch: the adapter is notified and the refresh runs without a loading indicator. I call updateEmptyState there so the last known empty state shows at once. I do not call it in the null-cache branch. There nothing is known yet, the loading indicator is showing, and showing "no follows" during the very first load would be misleading. The empty layout still appears there only once the server says so, as it does today.

The delete listener gets a bounds check on position before anything else. An out-of-range tap returns without sending doMark or touching the list. After the local removal and notifyDataSetChanged, the listener writes a copy of the remaining list to the cache and calls updateEmptyState, so the last removal brings up the empty layout. The copy is built as a new ArrayList so the stored object is plainly the serializable type the cache already takes. The doMark reply is still only turned into a toast. If the server rejects the unfollow, the next refresh restores the doctor and caches it again, which matches how the local removal already behaves. onClickFrontView gets the same bounds check and ignores a stale position rather than opening a homepage for the wrong row or crashing.

The handler's comment describes the old caching rule and the one-way visibility switch. It becomes false and needs rewriting. The header also now says the field is never left null and that every change must be followed by notifyDataSetChanged and updateEmptyState. The loadCachedCollection javadoc remains true as written, and I add a line explaining the empty cached case. The existing comment in the delete listener about the removal not waiting for the doMark reply also stays true.

Nothing a caller relies on changes. The activity is still started by class from the "my" screen and by the account test. Its public surface is the same, and the retry dialog, the toast for message 2 and the onResume reload are untouched. The visible differences are the empty layout appearing after the last unfollow, the list reappearing after a refresh fills it, and removed doctors no longer returning from the cache.

A test should pin down four behaviours. Deliver a message 1 with an empty list after one with two doctors, then one with doctors again, and check that listView is visible and emptyLayout gone. Deliver an unparsable reply and check that getCount returns 0 rather than throwing. Remove every row through the delete buttons and check that the empty layout shows and that the cache under mCollectionList then holds an empty list. Finally, call the same delete button's click twice before a layout pass and check that only one doMark request goes out and nothing throws.

@@ -2,11 +2,11 @@
  * Shows a list of followed doctors in a swipe list, filled first from a disk cache and then from
  * the server. initListView builds the adapter over collectionList, then loadCachedCollection shows
  * any cached list and sends a request for a fresh one. The shared handler takes the replies: on
- * message 1 it replaces collectionList and caches it again, and on message 2 it shows the server's
- * msg in a toast. Tapping a row's front opens the doctor's homepage, while the button on its back
- * view sends an unfollow request and removes the row locally at once. Every adapter method reads
- * collectionList directly, so any code that swaps that field must call notifyDataSetChanged
- * afterwards.
+ * message 1 it replaces collectionList and caches it again, even when it is empty, and on message 2
+ * it shows the server's msg in a toast. Tapping a row's front opens the doctor's homepage, while the
+ * button on its back view sends an unfollow request and removes the row locally at once, rewriting
+ * the cache. Every adapter method reads collectionList directly, so it is never left null, and any
+ * code that changes it must call notifyDataSetChanged and then updateEmptyState afterwards.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -139,7 +139,11 @@
 			}
 			@Override
 			public void onClickFrontView(int position) {
-				// position indexes collectionList directly, the same list the adapter draws from.
+				// position indexes collectionList directly, the same list the adapter draws from. A
+				// tap that races a removal or a refresh can name a row that is gone; it is ignored.
+				if (position < 0 || position >= collectionList.size()) {
+					return;
+				}
 				CollectionItem collectionItem = collectionList.get(position);
                 Intent doctorIntent = new Intent(activity, DocHomepageActivity.class);
                 doctorIntent.putExtra("unit_id", collectionItem.getUnit_id());
@@ -178,8 +182,22 @@
             loadCollection(true);
         } else {
             adapter.notifyDataSetChanged();
+            // A cached empty list is the last known state, so the empty layout shows at once while
+            // the quiet refresh runs.
+            updateEmptyState();
             loadCollection(false);
         }
+    }
+
+    /**
+     * Shows the empty layout in place of the list when collectionList has no rows, and the list
+     * otherwise. Both views are set every time, so a list that fills again after being empty
+     * becomes visible.
+     */
+    void updateEmptyState() {
+        boolean empty = collectionList == null || collectionList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -194,17 +212,21 @@
                 case 1:
                     if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
                     	// The parsed list replaces the field outright, so the adapter sees it only
-                    	// after notifyDataSetChanged. A non-empty result is also cached under
-                    	// mCollectionList for the next launch; an empty one hides the list and
-                    	// shows the empty layout.
-                    	collectionList = CollectionReq.parseCollections(activity, (String) msg.obj);
-                        if (collectionList != null && collectionList.size() > 0) {
+                    	// after notifyDataSetChanged. A null parse result is kept as an empty list so
+                    	// the adapter never reads a null field, and it is not cached. Any other result,
+                    	// empty or not, is cached under mCollectionList for the next launch, so
+                    	// unfollowed doctors do not come back from the cache. The empty layout then
+                    	// replaces the list when it has no rows, and the list comes back when a later
+                    	// reply fills it again.
+                    	List<CollectionItem> parsed = CollectionReq.parseCollections(activity, (String) msg.obj);
+                    	if (parsed != null) {
+                    		collectionList = parsed;
 							cache.put("mCollectionList", (ArrayList<CollectionItem>) collectionList);
-                            adapter.notifyDataSetChanged();
-                        }else {
-    						emptyLayout.setVisibility(View.VISIBLE);
-    						listView.setVisibility(View.GONE);
-    					}
+                    	} else {
+                    		collectionList = new ArrayList<CollectionItem>();
+                    	}
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
     				}else {
 						// An empty reply counts as a failure. The dialog appears only while the
 						// activity is resumed; its cancel button closes the activity, and its
@@ -297,6 +319,11 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {           
+                	// A second tap can land before the row is rebound after a removal, naming a
+                	// position past the end of the list; such a tap is ignored.
+                	if (position < 0 || position >= collectionList.size()) {
+                		return;
+                	}
                 	selectedPosition  = position;
                 	PreferencesHelper ph = new PreferencesHelper(activity);
                     Map<String, String> params = new HashMap<String, String>();
@@ -311,6 +338,10 @@
                 	// handler only turns into a toast.
                 	collectionList.remove(selectedPosition);	
                     notifyDataSetChanged();	
+                    // The cache is rewritten so the removed doctor is not shown from it on the next
+                    // launch, and the empty layout appears once the last row is gone.
+                    cache.put("mCollectionList", new ArrayList<CollectionItem>(collectionList));
+                    updateEmptyState();
                     if(listView!=null){
                     	listView.closeOpenedItems();
                 	}
